Callers cannot tell whether an SEO check key has help text without calling replace and comparing the result against the apology message. Callers should be able to ask whether a key is known, and list all known keys. That lets a UI hide info links for keys without help text, and lets tests confirm that every check type has text.

Today the only public entry point is replace. It hands unprefixed strings back unchanged. For a prefixed key it returns either the registered HTML text or a fixed fallback that apologises and asks the user to contact support. There are two kinds of "no help text": a plain string such as "Page title" comes back as "Page title", and an unregistered key such as "seo_unknown" comes back as the apology. A caller that only wants to decide whether to show an info link must reproduce the prefix check and compare strings against that message, which is fragile and duplicates logic that belongs here.

I want two small read-only queries next to replace. One answers whether MAP holds a key. The other exposes the registered keys as an unmodifiable view of MAP's key set. Returning the HashMap itself or a mutable key set would let callers remove entries and break replace for everyone. Collections.unmodifiableSet over keySet avoids that without copying, and MAP is only written in the static block, so the view never changes after class load. I am not touching replace or its fallback text, because existing callers rely on it never returning null and on the exact message.

For the membership check I go straight to MAP.containsKey instead of testing the START prefix first. Every registered key already begins with "seo_", so an unprefixed string gives false either way. A null argument should give false rather than throw, because this is a question, unlike replace, which dereferences its argument. The key set's iteration order is whatever HashMap gives, and the doc comment should say the order is not defined so nobody sorts on it by accident. The change needs imports for Collections and Set.

For examples: "seo_title" gives true, and replace still returns the title text. "seo_unknown" gives false, while replace still returns the apology. "Page title" gives false, while replace still returns "Page title". "seo_DescriptionMeta" gives false, because lookups stay case-sensitive. A test should pin down these cases. It should also check that the key set has the nine registered keys, that it rejects add and remove with UnsupportedOperationException, and that for every key in it, replace returns something other than the fallback.

@@ -8,8 +8,10 @@
  */
 package com.lanmeren.seo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 //////////////////////////////////////////////////////////////////////////
 // Class SeoInfoTexts
@@ -166,6 +168,24 @@
   // Public static methods
   //---------------------------------------------------------------------
 
+  /**
+   * Tells whether help text is registered for the given key. Strings without the START prefix,
+   * prefixed keys with no entry and null all give false, so callers can hide an info link instead
+   * of showing the fallback message from replace.
+   */
+  public static boolean hasInfo(String key)
+  {
+    return(key != null && MAP.containsKey(key));
+  }
+
+  /**
+   * Returns every registered info key as a read-only view; the iteration order is not defined.
+   */
+  public static Set<String> getKeys()
+  {
+    return(Collections.unmodifiableSet(MAP.keySet()));
+  }
+
   public static String replace(String string)
   {
     // The argument must not be null, because startsWith would throw NullPointerException. Example:
